When the first document of an interview item holds image data that is damaged, the item screen copes badly. Malformed Base64 throws an uncaught exception, and data that decodes but is not a readable image leaves the expanded app bar without a picture. Both cases should end like an item without an image, with the bar collapsed and the default photo shown, so the item stays editable.

makeToolbarImage already means to cover failure: its own comment speaks of "a problem with the Glide load" before the bar collapses and the default photo is set. Two kinds of failure never reach that code. Base64.decode throws IllegalArgumentException on malformed input and nothing in the method catches it. The load itself is asynchronous, so into() returns its target as soon as the request starts. The comparison with null is therefore true whether or not the bytes are an image, and the method returns before anyone knows the outcome.

Two inputs show this. If base64Data is "A", one character is not enough for a byte, so decode throws and the exception leaves makeToolbarImage. With the new lines the exception becomes a null imageBytes, and the method falls through to the placeholder. If base64Data is "QUJD", decode gives the three bytes of "ABC". Today Glide accepts them, into() returns a target, the method returns, and the later failure goes unnoticed. With the new lines that failure arrives in onLoadFailed, which shows the placeholder.

I catch only IllegalArgumentException, and only around the decode, so an unrelated fault is not hidden. For the second case I considered giving Glide just an error drawable, but that would change the picture without collapsing the bar. Decoding the bitmap myself to check it would put image work on the calling thread and repeat what Glide does. A RequestListener keeps the existing into(ImageView) call and reports the real result. The collapse and default photo code moves into showToolbarPlaceholder, so that the immediate path and the late one share it.

The listener has to return true after a failure. If it returned false, Glide would go on to set its own error drawable on the view, which is null here, and wipe out the placeholder. onResourceReady returns false so that Glide still puts the loaded picture into the view as it does now. The failure can also arrive after the user has left the screen, and requireActivity() would then throw, so the callback checks isAdded first. The app bar belongs to the activity, so that check also keeps a late failure from changing a bar that another screen is probably using by then. The context check stays ahead of the decode, so a fragment without a context still leaves the method early when there is image data.

A test should pin down four cases: no document, "A", "QUJD" and a valid small image. The first three should end with the bar collapsed and the default photo set, and the last should show the picture without a collapse. The "QUJD" case has to wait for Glide to finish before it asserts. A further case should remove the fragment before the failure arrives and check that nothing throws.

@@ -8,12 +8,17 @@
  */
 package com.gallaza.constellation.ui.apps.fieldinterview.fragments
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.Base64
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.gallaza.constellation.R
 import com.gallaza.constellation.components.fragments.EmbeddedObjectFragment
@@ -154,13 +159,39 @@
         embeddedObject?.documents?.firstOrNull()?.base64Data?.let {
 
             // `context ?: return` leaves the whole method when there is no context, skipping the
-            // collapse and placeholder too. A non-null target from into() also returns early, so
-            // the placeholder is only applied when decoding yields nothing to load.
-            if (Glide.with(context ?: return).load(Base64.decode(it, Base64.DEFAULT))
-                            .into(requireActivity().findViewById<ImageView>(R.id.app_bar_image)) != null) {
+            // collapse and placeholder too.
+            val imageContext = context ?: return
+            val imageBytes = try {
+                Base64.decode(it, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Malformed Base64 is treated like a missing image
+                null
+            }
+
+            if (imageBytes != null) {
+                Glide.with(imageContext)
+                        .load(imageBytes)
+                        .listener(object: RequestListener<Drawable> {
+                            // The load may fail after the fragment is gone. Returning true keeps
+                            // Glide from replacing the placeholder with its own error drawable.
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                if (isAdded) {
+                                    showToolbarPlaceholder()
+                                }
+                                return true
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
+                        })
+                        .into(requireActivity().findViewById<ImageView>(R.id.app_bar_image))
                 return
             }
         }
+
+        showToolbarPlaceholder()
+    }
+
+    private fun showToolbarPlaceholder() {
 
         // If there's no image or there was a problem with the Glide load, get rid of the space on the top of the toolbar
         requireActivity().findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(false, true)
